Because the SSID column is unique, a network seen again reuses its existing row. When a new connection starts on a record that already holds a finished session, only the connection time and status change. The old disconnection time and duration stay, next to a newer connection time. The record then claims to have disconnected before it connected, and it reports the previous session's duration as its own. Starting a new session should drop the stale end-of-session values. Explicitly supplied times and durations, and values loaded from the database, should be kept as given.

The model keeps three session columns: wifiConnectionTime, disConnectionTime and connectionDuration. The field comment says plainly that they are independent. The duration is never derived from the times, and each setter stores its argument and does nothing else. That independence is deliberate and I intend to keep it. The trouble comes from combining it with the other rule on this class, that wifiSsidName is declared unique. A table built from these annotations accepts only one row per SSID, so a network that is joined a second time has to update the row it already has.

Take a row that was saved after one session, with connection time 100, disconnection time 160 and duration 60. The device joins the same network again, and the caller loads that row and records the new start with setWifiConnectionTime(500), probably along with setWifiConnected(true). Under the present setters the object then holds connection time 500, disconnection time 160 and duration 60. The disconnection time is earlier than the connection time, and the duration belongs to a session that has already ended. Elsewhere the program computes a duration as disconnection time minus connection time, which here gives 160 - 500 = -340, and it serializes getConnectionDuration, which here gives 60 for a session that has barely begun.

The values themselves are correct for their own session. The bug is that nothing marks the boundary between sessions, so the end of the old one survives into the new one. I want to mark that boundary in the setters, where a new start is first recorded, and not change what any column means.

There are two signals that a new session is starting. The first is a connection time strictly later than a stored, non-zero disconnection time. A start after a recorded end can only belong to a later session. The second is the status changing from disconnected to connected while a disconnection time is still stored. Either one should clear disConnectionTime and connectionDuration back to 0, which is what a fresh object holds before the session ends. The connection time, status, addressing, DHCP and proxy strings and the rx/tx counters are left alone. The comment on the counters says nothing here resets them, and that stays true.

I put the clearing in one private helper, clearFinishedSession, so both setters share it. I put the time comparison in a small private predicate, endsBefore, so the condition in setWifiConnectionTime reads as a single question. Neither helper is public. No caller needs them, and adding public API to a model that other code serializes is not what this fix is about.

I also considered the approach the duration comment seems to invite: derive connectionDuration whenever both times are known. I am rejecting it. The comment presents the independence as a contract. The duration may well be stored in a different unit or form than the raw difference, since the rest of the program computes its own millisecond difference separately. Auto-deriving could also overwrite a duration that a caller set just before. Clearing stale values changes only data that is already wrong and leaves every deliberate value in place.

The comparison in setWifiConnectionTime is strict on purpose. If the new connection time equals the stored disconnection time, say both are 160, I keep the values. A record with equal start and end is a valid zero-length session, and a caller restoring such a record field by field should get it back unchanged. A connection time earlier than the stored disconnection time also keeps everything. That is the normal order for a caller that fills in a closed session by setting the end first and the start second, for example setDisConnectionTime(160) followed by setWifiConnectionTime(100). With the new lines the object still holds 100, 160 and whatever duration was given.

A disconnection time of 0 means none has been recorded, so both signals require disConnectionTime to be non-zero. A fresh object that receives setWifiConnectionTime(100) sees disconnection time 0, so nothing is cleared and the result is the same as today. The same applies to setWifiConnected(true) on a fresh object. isWifiConnected starts false, but disConnectionTime is 0, so nothing is cleared.

The status signal fires only on a real false-to-true transition. Calling setWifiConnected(true) on an object that is already connected changes nothing else. Calling setWifiConnected(false) never clears anything, because that is the end of a session, not the start of one. The usual disconnect sequence of setDisConnectionTime, setConnectionDuration and setWifiConnected(false) therefore behaves exactly as before.

Order between the two signals does not matter on a reconnect. If the caller sets the status first, the helper clears the old end, and the following setWifiConnectionTime(500) sees disconnection time 0 and has nothing left to clear. If the caller sets the time first, that setter clears the old end, and the status transition then finds disConnectionTime already at 0. In both orders the object ends up with connection time 500, disconnection time 0 and duration 0. When the session later ends, the caller sets the new disconnection time and duration as it does today. One thing does not change: an open session on a fresh object already gives a negative difference if someone subtracts while the disconnection time is still 0, and this fix does not alter that.

ORMLite uses field access by default, so loading a row from the database does not go through these setters. A row read back with a stored disconnection time keeps it, and the session logic applies only to values a caller sets after loading. The accessor comment already explains field access for column naming. I am extending it to say this too, because someone reading the new setter behaviour will reasonably wonder whether it interferes with queries. DatabaseManager looks rows up by ssid_name, and that lookup is untouched.

Several comments become false or incomplete with these changes, so I am updating them. The class header says the class computes nothing itself, which is no longer strictly true. It should describe the session columns and the clearing. The duration field comment keeps its 100/160 example, which still holds because nothing is derived, and gains a sentence on why a new session clears the old end. The connection-time field gets its own comment explaining that it is what starts a new session. No column name, constant, table name or public signature changes, and toString is untouched, so the stored format and everything that reads these accessors stay as they are.

A test should pin down the reconnect case: start with 100, 160 and 60, call setWifiConnectionTime(500), and expect 500, 0 and 0. A second test should do the same through setWifiConnected(true) from a disconnected state, and expect disconnection time 0 and duration 0 with connection time still 100. A third should cover the restore order that must not clear: setDisConnectionTime(160), setConnectionDuration(60), setWifiConnectionTime(100), expecting 100, 160 and 60. The equality boundary also needs a test, with 160 and 160 keeping everything. Finally, setting true twice, setting false, and setting a connection time on a fresh object should all leave disconnection time and duration exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds one Wi-Fi network record that ORMLite maps to the wifi_information table. Each
  * @DatabaseField field becomes a column named by one of the COLUMN_ constants, and a generated
- * integer id is the key. Connection times and status, addressing, security, DHCP and proxy
- * details, and transmit/receive usage are plain values that callers set and read through
- * accessors. The class computes nothing itself. The list of per-app usage lives only in memory,
- * because it carries no @DatabaseField annotation.
+ * integer id is the key. Addressing, security, DHCP and proxy details and transmit/receive usage
+ * are plain values that callers set and read through accessors. Connection time, disconnection
+ * time, duration and status describe one connection session; when a setter starts a new session
+ * on a record that still holds a finished one, the stale disconnection time and duration are
+ * cleared. The list of per-app usage lives only in memory, because it carries no @DatabaseField
+ * annotation.
  */
 package com.fennovo.android.agent.model;
 
@@ -80,6 +82,10 @@
      */
     @DatabaseField(columnName = COLUMN_WIFI_SSID_NAME, unique = true)
     private String wifiSsidName;
+    /**
+     * Start of the current session. Setting a value strictly later than a stored, non-zero
+     * disconnection time marks a new session on the reused row, see setWifiConnectionTime.
+     */
     @DatabaseField(columnName = COLUMN_WIFI_CONNECTION_TIME)
     private long wifiConnectionTime;
     @DatabaseField(columnName = COLUMN_WIFI_CONNECTION_STATUS)
@@ -115,9 +121,12 @@
     @DatabaseField(columnName = COLUMN_WIFI_DHCP_LEASE_DURATION)
     private String wifiDhcpLeaseDuration;
     /**
-     * Connection time, disconnection time and duration are three independent columns. For example,
-     * times 100 and 160 do not make the duration 60; it stays at whatever setConnectionDuration
-     * last stored.
+     * Connection time, disconnection time and duration are separate columns, and the duration is
+     * never derived from the times. For example, times 100 and 160 do not make the duration 60; it
+     * stays at whatever setConnectionDuration last stored. Because the SSID is unique, one row is
+     * reused for every session on the same network, so starting a new session clears the
+     * disconnection time and duration of the previous one instead of leaving them next to a newer
+     * connection time.
      */
     @DatabaseField(columnName = COLUMN_WIFI_CONNECTION_DURATION)
     private long connectionDuration;
@@ -136,7 +145,9 @@
 
     /**
      * By default ORMLite reads and writes the annotated fields directly, so accessor names such as
-     * setWifiConnected do not affect which column is used.
+     * setWifiConnected do not affect which column is used. It also means that loading a row does
+     * not pass through the setters, so the session handling in setWifiConnectionTime and
+     * setWifiConnected only applies to values that callers set afterwards.
      */
     public int getId() {
         return id;
@@ -198,7 +209,16 @@
         return wifiConnectionTime;
     }
 
+    /**
+     * Stores the connection time. A time strictly later than the stored, non-zero disconnection
+     * time belongs to a new session, so the previous session's disconnection time and duration are
+     * cleared. A time at or before the stored disconnection time, or one set while no
+     * disconnection time is stored, leaves both untouched.
+     */
     public void setWifiConnectionTime(long wifiConnectionTime) {
+        if (endsBefore(wifiConnectionTime)) {
+            clearFinishedSession();
+        }
         this.wifiConnectionTime = wifiConnectionTime;
     }
 
@@ -206,8 +226,32 @@
         return isWifiConnected;
     }
 
+    /**
+     * Stores the connection status. Switching from disconnected to connected while a
+     * disconnection time is stored starts a new session and clears that disconnection time and
+     * the duration. Setting the same status again, or setting false, changes nothing else.
+     */
     public void setWifiConnected(boolean wifiConnected) {
+        if (wifiConnected && !isWifiConnected && disConnectionTime != 0) {
+            clearFinishedSession();
+        }
         isWifiConnected = wifiConnected;
+    }
+
+    /**
+     * Tells whether a disconnection time is stored and lies strictly before the given time.
+     */
+    private boolean endsBefore(long time) {
+        return disConnectionTime != 0 && time > disConnectionTime;
+    }
+
+    /**
+     * Drops the disconnection time and duration left by a finished session. The connection time,
+     * status, addressing details and usage counters are kept.
+     */
+    private void clearFinishedSession() {
+        disConnectionTime = 0;
+        connectionDuration = 0;
     }
 
     public String getWifiIpAdress() {
